Both text slots of a query table cell are always drawn in the same color, so a row cannot show, say, a neutral price above a red or green change. Let a cell give its second text its own color as an Int under the key "cellData2TextColor", in ordinary cells and in first-column cells alike. When that value is absent or equals colorUnset, the second text must keep the color it has today. The first text's color must not change in any case, and existing tables must look exactly as they do now.

Each binder works out a single color per cell and hands it to both TextViews. In bindCommonCellView, textColorValue is what col2TextView receives, and in bindCommonFirstCellView it is textColor. The header comment says the same thing: cellData1 and cellData2 share one text color. A cell can therefore hold two different texts, but it has no way to say that the second one should look different. In a trading table that is a real limit, because a secondary figure such as a change or a profit often needs its own emphasis.

The natural place for the new color is the cell itself, since the texts, the icon id and the shared color are already read from there. I will read an optional Int under "cellData2TextColor". I write the key as a literal because the file already does so for "cellData1", "cellData2" and "cellImage". CellKeyConstant would be another possible home, but this adapter is the only reader I need to change, and the name sits clearly beside the data key it qualifies.

The alternative is an overridable method on this open class that returns the second color. That would force every table wanting a colored second text to subclass the adapter, even though color is already a per-cell value. I also prefer not to add a matching key for the first slot. cellTextColorKey already controls that text, and a second way to set it would only raise a question of precedence.

The fallback needs care. The second color should fall back to the resolved color of the cell, not straight to the theme color. Otherwise a cell that sets only cellTextColorKey would lose its color on the second text. An absent value and colorUnset must both count as "no color given", because that is how both binders already treat cellTextColorKey. They express that rule differently today: one uses an elvis operator followed by an if, the other uses takeIf. With a second color to resolve, the rule would stand in four places, so I will put it in one small private function, resolveTextColor, which takes the color and its fallback.

Take a cell whose cellTextColorKey is dark grey and whose cellData2TextColor is red, with "100.00" and "+2.5%" as its texts. Under the present lines both texts are dark grey, because nothing reads the second value. Under the new lines "100.00" stays dark grey and "+2.5%" turns red. If the same cell leaves out cellData2TextColor, or sets it to colorUnset, resolveTextColor returns the dark grey fallback and both texts look as they do now.

If cellTextColorKey is colorUnset and cellData2TextColor is red, the first text gets hx_base_text_dark_color and the second is red. If neither is given, both get the theme color. resolveTextColor returns its fallback without testing it again, so a theme color that happened to equal -1 would still be used, just as it is today. One existing limit carries over: colorUnset is -1, which as an Android color is opaque white, so a cell cannot ask for exactly that white on its second text either. It would get the fallback instead.

Recycled holders need no extra work. Whenever the second text is shown, its color is set right after its text, so a red left from an earlier row is overwritten by the color of the row being bound. The one small difference is that the theme color is now looked up even when the cell brings its own color. That is a plain resource lookup, and I accept it in exchange for having the rule in one place. The header comment must change too, since it promises a single color for both slots.

Tests should cover both binders with the second color absent, equal to colorUnset and set to a real color, each with and without cellTextColorKey. They should assert the first text's color every time, so that the new key cannot leak into it. It is also worth checking that no existing table model already stores something else under "cellData2TextColor". That is probably not the case, but such a value would now become visible.

@@ -1,9 +1,11 @@
 /*
  * Binds cells of the shared query table. Each cell fills two text slots from cellData1 and
- * cellData2 in one text color, and first-column cells can also carry an icon resource id under
- * cellImage. A null or blank text hides its TextView and a null icon hides the ImageView, so rows
- * without that data show nothing in the slot. The color comes from the cell's cellTextColorKey and
- * falls back to the theme's dark text color when it is absent or equals colorUnset.
+ * cellData2, and first-column cells can also carry an icon resource id under cellImage. A null or
+ * blank text hides its TextView and a null icon hides the ImageView, so rows without that data show
+ * nothing in the slot. The color of both slots comes from the cell's cellTextColorKey and falls
+ * back to the theme's dark text color when it is absent or equals colorUnset. A cell can give its
+ * second slot a color of its own under cellData2TextColor; when that is absent or equals
+ * colorUnset, the second slot keeps the color of the first.
  */
 package com.evtanix.component.wt.margintransaction.feature.adapter
 
@@ -32,12 +34,13 @@
         val cell = getCell(row, column)
         if (cell != null) {
             //单元格文字颜色
-            val textColor = cell.getInt(CellKeyConstant.cellTextColorKey, null)
-                ?: ThemeManager.getColor(context, R.color.hx_base_text_dark_color)
-            // colorUnset (-1) also maps to the theme color here. The first-column binder maps it
-            // the same way.
-            val textColorValue =
-                if (textColor == ColorConstant.colorUnset) ThemeManager.getColor(context, R.color.hx_base_text_dark_color) else textColor
+            val textColorValue = resolveTextColor(
+                cell.getInt(CellKeyConstant.cellTextColorKey, null),
+                ThemeManager.getColor(context, R.color.hx_base_text_dark_color)
+            )
+            // The second slot shares the cell's color unless it brings its own.
+            val textColorValue2 =
+                resolveTextColor(cell.getInt("cellData2TextColor", null), textColorValue)
 
             val value1 = cell.getString("cellData1")
             // Blank text hides the view rather than showing an empty slot; for example, a
@@ -57,9 +60,17 @@
             } else {
                 viewHolder.col2TextView?.visibility = View.VISIBLE
                 viewHolder.col2TextView?.text = value2
-                viewHolder.col2TextView?.setTextColor(textColorValue)
+                viewHolder.col2TextView?.setTextColor(textColorValue2)
             }
         }
+    }
+
+    /**
+     * Returns [color], or [fallback] when the cell gives no color. A missing value and
+     * colorUnset (-1) both count as no color, in ordinary and first-column cells alike.
+     */
+    private fun resolveTextColor(color: Int?, fallback: Int): Int {
+        return if (color == null || color == ColorConstant.colorUnset) fallback else color
     }
 
     override fun bindCommonFirstCellView(
@@ -73,8 +84,12 @@
         val cell = queryModel.getCell(row, column)
         if (cell != null) {
             //单元格文字颜色
-            val textColor = cell.getInt(CellKeyConstant.cellTextColorKey, null)?.takeIf { it != ColorConstant.colorUnset }
-                ?: ThemeManager.getColor(context, R.color.hx_base_text_dark_color)
+            val textColor = resolveTextColor(
+                cell.getInt(CellKeyConstant.cellTextColorKey, null),
+                ThemeManager.getColor(context, R.color.hx_base_text_dark_color)
+            )
+            // The second slot shares the cell's color unless it brings its own.
+            val textColor2 = resolveTextColor(cell.getInt("cellData2TextColor", null), textColor)
 
             //单元格数据1
             val value1 = cell.getString("cellData1")
@@ -93,7 +108,7 @@
             } else {
                 viewHolder.col2TextView?.visibility = View.VISIBLE
                 viewHolder.col2TextView?.text = value2
-                viewHolder.col2TextView?.setTextColor(textColor)
+                viewHolder.col2TextView?.setTextColor(textColor2)
             }
 
             //图片
